Calling the deferred list-building step does more than build the list. Each call also updates bookkeeping shared by every instance, although nothing in the result depends on it, and the step presents itself as an untyped function, so the compiler cannot tell that it takes a ListBuilder and yields Unit. That makes a simple forwarding call hard to read and leaves mistakes to run time. Rework it so a call only forwards the captured values and its types are checked. Code that invokes it through Function1 must get the same result and the same failure for a wrong argument.

The job of DeferredProxyFunction is narrow: hold a set of values, and when someone hands over a ListBuilder, pass everything to ScreenContent.buildScreenList and return the Unit that comes back. The body of invoke hides this. Around one meaningful call sit an unused local called zero, two static fields that are stepped before and after the call, and two parity locals that nobody reads. A reader has to work through the arithmetic to learn that it has no bearing on the outcome, and the header comment even spends two lines reassuring them of that.

Following the numbers shows how idle it is. With sequence at 0, the first call computes step as 51, stores 51 in counter and 1 in parity, forwards the arguments, then computes nextStep as 68, stores 68 in sequence and 0 in nextParity. The second call starts from 68, gets a step of 119, then a nextStep of 136, and leaves sequence at 8. None of 51, 68, 119 or 8 reaches buildScreenList, and no branch looks at them. The initial value 1 of counter is not even read, because invoke overwrites it before using it. Under the new lines both calls just forward and return, and there is no number to follow.

The bookkeeping is also not free of cost in principle. Both fields are static and written without synchronisation, so two instances invoked from different threads race on them. The race is harmless today precisely because the values are useless, but it is shared mutable state in a class whose header describes captured values that stay fixed. Making the fields atomic or moving them into the instance would tidy the race and keep the noise, so I prefer to drop them. Both are private, so no other class can refer to them by name.

The second awkwardness is the raw Function1 in the class declaration. Because of it, invoke has to accept Object and return Object, and the real contract only appears in a cast buried at the end of a long argument list. Declaring Function1<ListBuilder, Unit> puts that contract where it belongs, lets invoke take a ListBuilder and return Unit, and makes the explicit cast unnecessary. Both types are already in use in this method, so no new import is needed.

What happens at run time for existing callers matters here. When a class implements a parameterised interface, the Java compiler generates a bridge invoke that takes Object, casts the argument and calls the typed method. Code holding this object as a Function1, raw or typed, still reaches that bridge. Given a ListBuilder, it gets the same Unit from buildScreenList as now. Given a String, say, the present code steps counter, evaluates the argument list and fails the cast with ClassCastException before buildScreenList runs. Under the new lines the bridge fails the same cast, with the same exception type, before the body of invoke starts. The visible outcome is the same, and null still passes the cast and is forwarded as it is today.

There is one difference at compile time that I accept deliberately. Java code that calls invoke directly on the concrete type with an expression declared as Object, or that assigns an instance to a Function1 with unrelated type arguments, will no longer compile. Those are the mistakes the typed declaration is meant to surface. A class like this is probably handed over as a Function1 and rarely called by its own name, so I expect no fallout, but building the whole program is the check that settles it.

I considered leaving invoke(Object) alone and adding a typed method for it to delegate to. That would avoid the compile-time difference, but it gives the class two entry points for one job and leaves the declaration as vague as before. I also leave the captured Function1 fields and the List as raw types. Their proper type arguments depend on what buildScreenList expects and what the handlers receive, and guessing them could break the forwarding call for no gain.

Since the call is being rewritten anyway, its layout deserves some thought. It passes twenty positional arguments, and several of them are raw functions or share a type, such as the two dialog states. Swapping two of those compiles without complaint. The existing comment says the order is that of the constructor, so I break the rows where the constructor breaks its own and put the builder at the end. The order itself does not move. The benefit is that the two lists can be compared row by row.

The comments have to follow the code. The header can no longer speak of static counters, so it says instead that the function is typed and that the class keeps no mutable static state. The note about the first call's numbers goes away with the arithmetic. The remark about ClassCastException is still true but now concerns callers who come through an untyped Function1, so it moves to the documentation of invoke, with the explanation of where the check takes place.

A test should go through a raw Function1 reference, since that is the path that relies on the generated bridge. It should pin that a ListBuilder yields the value returned by buildScreenList, that an argument of another type raises ClassCastException without any list building, and that each captured value arrives in its own position. Distinct handler and dialog state instances are needed for that last point, because identical ones would hide a swap. Repeated calls on one instance are worth a case too, as they should forward the same references each time.

@@ -2,8 +2,9 @@
  * Captures nineteen values of screen state, handlers and dialog state at construction and, when
  * invoked with a ListBuilder, passes them all to ScreenContent.buildScreenList, returning the Unit
  * it yields. The list-building step can then be passed around as a one-argument Kotlin function
- * while the values it needs stay fixed from creation. Static counters shared by every instance are
- * stepped modulo 128 on each call; invoke has no branch, so they do not change the result.
+ * while the values it needs stay fixed from creation. The function is typed by what it takes and
+ * yields, so the compiler checks both wherever the types are known. The class keeps no mutable
+ * static state: invoke only forwards the captured values and the builder.
  */
 package o;
 
@@ -14,10 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DeferredProxyFunction implements Function1 {
-    // Counters stepped on each call.
-    private static int counter = 1;
-    private static int sequence;
+public final class DeferredProxyFunction implements Function1<ListBuilder, Unit> {
     public final List items;
     public final ScreenState state;
     public final Function1 firstHandler;
@@ -74,23 +72,24 @@
         this.secondDialogState = secondDialogState;
     }
 
+    /**
+     * Builds the screen list into the given builder from the captured values and returns the Unit
+     * that buildScreenList yields.
+     *
+     * Callers holding this object as an untyped Function1 reach this method through the bridge the
+     * Java compiler generates. That bridge casts the argument, so a non-null builder of another
+     * type fails with ClassCastException before buildScreenList runs.
+     */
     @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object builder) {
-        int zero = 2 % 2;
-        // Starting from sequence 0, the first call gives step 51 and counter 51, then sets
-        // sequence to (51 + 17) % 128 = 68.
-        int step = sequence + 51;
-        counter = step % 128;
-        int parity = step % 2;
-        // Arguments go in the constructor's parameter order, with the builder appended last; a
-        // non-null builder of another type fails with ClassCastException before buildScreenList
-        // runs.
-        Unit unit = ScreenContent.buildScreenList(items, state, firstHandler, optionalFlag, entryState, callback,
-                secondHandler, style, firstAction, callbacks, thirdHandler, config, fourthHandler, secondAction,
-                resources, fifthHandler, flag, firstDialogState, secondDialogState, (ListBuilder) builder);
-        int nextStep = counter + 17;
-        sequence = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return unit;
+    public final Unit invoke(ListBuilder builder) {
+        // Arguments go in the constructor's parameter order, with the builder appended last. The
+        // rows break where the constructor's rows do, because several arguments share a type and
+        // the compiler would not notice if two of them were swapped.
+        return ScreenContent.buildScreenList(
+                items, state, firstHandler, optionalFlag,
+                entryState, callback, secondHandler, style,
+                firstAction, callbacks, thirdHandler, config,
+                fourthHandler, secondAction, resources, fifthHandler,
+                flag, firstDialogState, secondDialogState, builder);
     }
 }
